The page timing cache is filled from WebView callbacks and read by the harvest code. Nothing coordinates these threads. Today a harvest has to call asJsonArray and then clear as two separate steps, so a summary recorded between them is wiped without ever being reported. Reading can also collide with a concurrent add to the same page's list.

I want the cache to be safe to use from both sides. A harvest should be able to take the nested array and empty the cache in one step. A caller should also be able to ask how many summaries are waiting.

The cache is a lazily created singleton around an LruCache2 keyed by page name. Each value is an ArrayList of PageTimingSummary objects. addPageTimingModel appends to the page's list unless an existing entry reports has(model). asJsonArray walks pageTimings.getAll() and builds one inner array per page. clear empties the LRU cache and calls clearAll on the shared PageTimingSummary instance. The instance creation is carefully done with double-checked locking on a volatile field. None of the instance methods are synchronized, though.

That gap matters because of who writes. The WebView client proxy calls addPageTimingModel(summary) from its callbacks, which probably run on the UI thread. Reading and clearing is what a harvest does, and that probably runs on a background thread. Two problems follow.

The first is a lost update. The only way to report and reset today is asJsonArray followed by clear. Say page "A" holds s1 and s2 when the harvester calls asJsonArray, which yields [[s1-array, s2-array]]. If a callback then adds s3 under page "B" before clear runs, clear wipes it. s3 is never serialized and never sent.

The second is a race inside a single call. The for-each over temp.getValue() iterates an ArrayList. An addPageTimingModel that appends to the same page's list during that loop would probably end in a ConcurrentModificationException, or in a torn read. The LruCache2 get inside addPageTimingModel may also reorder entries while getAll is being walked, if it is access-ordered, which I expect of an LRU.

I want a harvest to have one operation that builds the nested array and clears under the same lock, so each summary lands either in this report or the next one. I will add drainAsJsonArray, which does exactly that. I will also make addPageTimingModel, asJsonArray and clear synchronized on the instance.

I considered switching to concurrent collections instead. LruCache2 is the project's own type, though, and I have no thread-safe variant of it. Replacing ArrayList with a copy-on-write list would still leave the read-then-clear gap open. That gap is a property of the sequence of calls, not of any single collection. One monitor around the whole cache is simple and matches the scale here: a handful of pages, each with a short list. The singleton itself is a natural lock, because every caller reaches the cache through getInstance().

To share logic without re-entering public methods, I will move the body of asJsonArray into a private buildJsonArray. Its output is unchanged: one inner array per entry from getAll(), and each summary's own array in insertion order. I will also move the body of clear into a private clearPages. Both keep their exact current behaviour. clearPages still empties pageTimings and still calls PageTimingSummary.getInstance().clearAll(), and its existing comment about what that shared summary keeps stays true. The public asJsonArray and clear become thin synchronized wrappers. drainAsJsonArray calls buildJsonArray and then clearPages while holding the lock.

drainAsJsonArray therefore has the same effect as the old asJsonArray-then-clear pair, including the reset of the shared summary's page and resource lists. A harvester can switch over without losing that side effect. The existing methods keep their names and signatures. The proxy's call to addPageTimingModel(summary) compiles and behaves as before, except that it may now briefly wait for a harvest in progress.

I will also add getSummaryCount. Under the lock it sums the sizes of the per-page lists, skipping a null value defensively. A harvester can use it to skip building an empty report. With "A" holding two summaries and "B" holding one, it returns 3. After a drain it returns 0. It relies on pageTimings.getAll() yielding map entries, the same way the existing loop already uses it.

There are a few edge cases. clearAll on PageTimingSummary now runs while this cache's monitor is held. That is safe unless PageTimingSummary in turn calls back into this cache while holding its own lock, which it probably does not, but it should be checked. A drain on an empty cache returns an empty JsonArray and still resets the shared summary, exactly as asJsonArray plus clear does today. The capacity field is only read in the constructor, which runs before the instance is published, so it needs no lock. The class header comment also has to describe the locking and the drain.

A test should pin down a few things. Adding s1 and s2 for "A" and s3 for "B", then draining, should return two inner arrays with sizes 2 and 1, and getSummaryCount should drop from 3 to 0. A model that has() matches an existing one should not raise the count. A second drain should return an empty array. A stress test, with one thread adding distinct summaries while another drains repeatedly, should show that the drained totals equal the number added and that no ConcurrentModificationException is thrown.

@@ -2,7 +2,9 @@
  * Lazily created singleton that groups PageTimingSummary objects by their pageName in an LruCache2
  * sized 15. It skips a summary when one already in that page's list matches it. asJsonArray nests
  * the summaries per page, and clear empties both this cache and the current PageTimingSummary
- * instance.
+ * instance. All public instance methods lock on the singleton, so WebView callbacks adding
+ * summaries and a harvest reading them do not interleave; drainAsJsonArray builds the nested array
+ * and clears in one step so that no summary is dropped between reading and clearing.
  */
 package com.blueware.agent.android.extension;
 
@@ -44,7 +46,7 @@
     /**
      * 添加PageTimingSummary，同一页面下已有相同数据时忽略
      */
-    public void addPageTimingModel(PageTimingSummary model) {
+    public synchronized void addPageTimingModel(PageTimingSummary model) {
         if (model == null || model.pageName == null) {
             return;
         }
@@ -65,7 +67,37 @@
         }
     }
 
-    public JsonArray asJsonArray() {
+    public synchronized JsonArray asJsonArray() {
+        return buildJsonArray();
+    }
+
+    /**
+     * Builds the same nested array as asJsonArray and then empties the cache exactly as clear does,
+     * both under one lock, so a summary is either in the returned array or still cached afterwards.
+     */
+    public synchronized JsonArray drainAsJsonArray() {
+        JsonArray result = buildJsonArray();
+        clearPages();
+        return result;
+    }
+
+    /**
+     * Total number of summaries currently held across all pages.
+     */
+    public synchronized int getSummaryCount() {
+        int count = 0;
+        for (Map.Entry<String, ArrayList<PageTimingSummary>> temp : pageTimings.getAll()) {
+            if (temp.getValue() != null) {
+                count += temp.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private JsonArray buildJsonArray() {
         JsonArray result = new JsonArray();
         // Produces one inner array per page key, holding each summary's own array in the order the
         // summaries were added.
@@ -79,7 +111,14 @@
         return result;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearPages();
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void clearPages() {
         if (pageTimings != null) {
             pageTimings.clear();
         }
